Today a single enemy missile reaching the ground ends the round. Every landing sets the same 32-frame countdown to game over, no matter which target it hits or how many targets are still standing. The five ground positions never change state: a hit launcher still fires and is still drawn whole, and new missiles keep aiming at it.

The round should work like a proper defence game. A landing missile wrecks the target it hits, and a wrecked target is drawn as rubble. A wrecked launcher can no longer be selected or fire, and new missiles only aim at targets still standing. The round ends 32 frames after the last target falls. The player should also see which launcher is selected.

Right now the landing branch in moveShots does three things when a missile comes within 4 px of its target: it frees the row, adds an explosion and an effect, and sets endDelay to 32. update then counts endDelay down and sets gameOver when it reaches zero. The first missile that gets through therefore ends the round 32 updates later. Every later landing only restarts that countdown. A missile row already stores which target it was sent at, in column 6, but nothing reads it. The ground positions have no state of their own apart from targetHit.

targetHit looks like the obvious place to keep "this target is gone", but I don't want to use it. checkHits sets it with a test against the full diameter value, and it runs for every live explosion, the player's own shots included. Take a missile that lands at (16,128). Its explosion reaches the target at (32,148), with dx 16 and dy 20, once distanceSq 656 is below the age squared, which happens from age 26. A shot the player bursts low over a launcher would mark that launcher too. Using targetHit would wreck neighbours and punish defending near the ground. So I leave targetHit and checkHits exactly as they are and add a separate static boolean array, targetDestroyed, the same length as targetPositions. Only a landing sets it.

The only place that destroys a target is a new method, destroyTarget, called from the landing branch with the missile's stored index. It returns at once if the target is already rubble. Otherwise it marks the target and decrements a targetsLeft counter. When that counter reaches zero it sets endDelay to 32. Only the transition to zero starts the countdown, so missiles that were already in flight and later land on rubble neither restart it nor start a new one. The existing decrement-and-test in update stays as it is. The game therefore ends 32 updates after the last target falls, counting the landing frame, because the landing happens inside moveShots before the decrement in the same update. The comment above that decrement currently says every landing restarts the countdown, so I rewrite it, and I reword the endDelay field comment the same way.

Here is the same case under both versions. At the start of a round one missile lands on (64,136), target 1. Today endDelay becomes 32 and the round is over 32 updates later. Afterwards targetDestroyed[1] becomes true, targetsLeft drops from 5 to 4, endDelay stays -1, and play goes on. Outside limited mode, the round only ends after all five positions have been hit by landings.

targetsLeft has to be reset wherever targetDestroyed is. start already walks targetPositions with targetSlot to clear targetHit. I clear targetDestroyed in the same loop and set targetsLeft to the number of targets after it. The constructor sets targetsLeft too, so the counter never sits at zero on an instance that hasn't been started yet. The static initialiser allocates the array next to targetHit.

Launch selection needs the most care. The key-5 branch in update currently increments weapon and wraps it above 2, one step per held frame. I replace that with a nextLauncher helper. It tries (from + 1) % 3, then (from + 2) % 3, then from itself, and returns the first launcher not destroyed, or -1 when all three are gone. With nothing destroyed this gives exactly the old 0, 1, 2 cycle. For example, if weapon is 0 and launcher 1 is rubble, the next press selects 2. If nextLauncher returns -1, the selection stays put and firePending is not raised, so no ammo is spent.

Another edge case is a launcher destroyed while key 5 is held. destroyTarget moves the selection to the next standing launcher whenever the destroyed target is the selected one, so the release normally fires from there. Only when all three launchers are gone can weapon still point at rubble. For that case the release branch checks targetDestroyed[weapon] before it decrements ammo and calls queueLaunch, so nothing is spent for a shot that cannot leave.

queueLaunch and launchShot are public, so I also make launchShot refuse a destroyed launcher. It returns false before searching for a free shot row. queueLaunch already clears the pending row when launchShot refuses, so no stray marker is drawn. The doc comment on launchShot lists the reasons it returns false, so it gains this one.

Spawning has to stop aiming at rubble. spawnIncoming currently picks randomInt(5) as the target index. I pick randomInt(targetsLeft) instead and map that number to the nth standing target with a small walk over targetDestroyed, in a helper named survivingTarget. With all five standing it maps n to n, so the choice is the same as before. Take a second example with targets 0 and 3 destroyed, so targetsLeft is 3, and a draw of 1. The walk skips 0, counts 1 down to zero, and returns 2. The draw for startX still comes first, so the order of the random calls stays the same. Once targetsLeft is zero nothing spawns. spawnedCount therefore stops rising and the wave cannot advance during the final countdown. That is what I want, since the round is over at that point. survivingTarget uses a local counter rather than one of the shared fields, because it runs inside spawnIncoming's slot loop, and the class comment warns against exactly that kind of reuse. nextLauncher and destroyTarget likewise touch no shared counters, which matters because destroyTarget is called from inside moveShots' slot loop.

Drawing follows the state. drawBases currently draws the three launchers with three copies of the same angle calculation, then the two fixed sprites for each of the last targets. I turn the launchers into a loop over cityPositions' length that draws rubble for a destroyed launcher and the aiming sprite otherwise. The last two targets get the same choice between rubble and sprites. The rubble is a flat grey slab with a dark notch, drawn with the same setColor and fillRect calls the file already uses for the pause marker, so no new asset is needed.

Until now nothing on screen showed which launcher key 5 had selected. With launchers dropping out that becomes confusing, so drawBases finishes by drawing a short yellow bar just below the selected launcher whenever it is still standing. The doc comments on drawBases, spawnIncoming and moveShots, and the class header, all describe behaviour that changes, so I update each of them.

A few things stay deliberately the same. The landing explosion and effect are still added on every landing, including on rubble. Scoring, the wave thresholds and the limited-mode end at wave 4 do not change. checkHits and targetHit keep their meaning. cursorX handling is untouched, so the existing test that steers the cursor left still behaves as before.

A test should pin down five things. After start, one forced landing on a target leaves gameOver false and endDelay at -1. Landings on all five positions end the round 32 updates after the last of them. A destroyed launcher is skipped by key 5, and queueLaunch from it leaves no pending marker. With some targets destroyed, spawned missiles only ever carry standing indices in column 6. And start restores all five targets.

@@ -6,7 +6,9 @@
  * and advances waves; render then draws the scene and HUD and also advances the hint, effect and
  * pause-marker timers. start must run before a round to empty the fixed pools. Loop counters such
  * as slot, explosionSlot, dx and dy are fields shared by several methods, so a call made inside
- * one of these loops must not reuse that loop's counter.
+ * one of these loops must not reuse that loop's counter. A missile that lands destroys the ground
+ * position it was aimed at; destroyed positions are drawn as rubble, are no longer aimed at, and
+ * destroyed launchers cannot fire. The round ends once all five positions have fallen.
  */
 package com.torvato.novusapp;
 
@@ -63,7 +65,16 @@
 	int startX;
 	int targetIndex;
 	/**
-	 * Frames left before game over once a missile lands; -1 means no countdown is running.
+	 * Set when a missile lands on a target; the target is then drawn as rubble, no longer aimed
+	 * at by new missiles and, for the first three, no longer able to fire. Only start clears it.
+	 */
+	static boolean[] targetDestroyed;
+	/**
+	 * Targets still standing, kept in step with targetDestroyed.
+	 */
+	int targetsLeft;
+	/**
+	 * Frames left before game over once the last target falls; -1 means no countdown is running.
 	 */
 	static int endDelay;
 	/**
@@ -95,6 +106,7 @@
 		cityPositions = new int[][] { { 16, 128 }, { 64, 136 }, { 112, 112 } };
 		targetPositions = new int[][] { { 16, 128 }, { 64, 136 }, { 112, 112 }, { 32, 148 }, { 96, 148 } };
 		targetHit = new boolean[BattleScreen.targetPositions.length];
+		targetDestroyed = new boolean[BattleScreen.targetPositions.length];
 		endDelay = -1;
 	}
 
@@ -111,6 +123,7 @@
 		spawnedCount = 0;
 		wave = 0;
 		theme = 0;
+		targetsLeft = BattleScreen.targetPositions.length;
 		blinkTimer = -1;
 		effects = new int[16][4];
 		lastTickMillis = 0L;
@@ -159,8 +172,10 @@
 		targetSlot = 0;
 		while (targetSlot < BattleScreen.targetPositions.length) {
 			BattleScreen.targetHit[targetSlot] = false;
+			BattleScreen.targetDestroyed[targetSlot] = false;
 			targetSlot++;
 		}
+		targetsLeft = BattleScreen.targetPositions.length;
 		cursorX = 64;
 		cursorY = 80;
 		NovusCanvas.particleSystem.clearAlive();
@@ -207,22 +222,26 @@
 					cursorY = 160;
 				}
 			}
-			// Each frame the key is held advances the launcher by one, cycling 0, 1, 2, so the
-			// shot leaves from whichever launcher is selected when the key is released.
+			// Each frame the key is held advances to the next launcher still standing, cycling
+			// 0, 1, 2 and skipping destroyed ones, so the shot leaves from whichever launcher is
+			// selected when the key is released. With all three destroyed nothing can fire.
 			if (NovusCanvas.key5Held) {
-				++weapon;
-				if (weapon > 2) {
-					weapon = 0;
-				}
-				if (ammo > 0) {
-					firePending = true;
-				}
-			}
-			// fire on key release
+				int next = nextLauncher(weapon);
+				if (next >= 0) {
+					weapon = next;
+					if (ammo > 0) {
+						firePending = true;
+					}
+				}
+			}
+			// fire on key release; a launcher gone by then, which only happens once all three are
+			// destroyed, costs no ammo
 			if (!NovusCanvas.key5Held && firePending) {
 				firePending = false;
-				--ammo;
-				queueLaunch(weapon, cursorX, cursorY);
+				if (!BattleScreen.targetDestroyed[weapon]) {
+					--ammo;
+					queueLaunch(weapon, cursorX, cursorY);
+				}
 			}
 			break;
 		}
@@ -258,8 +277,9 @@
 			gameOver = true;
 			gameOverTimer = 0;
 		}
-		// A landing missile sets endDelay to 32 and every later landing restarts it, so the game
-		// ends 32 updates after the most recent landing, counting the landing frame.
+		// The landing that destroys the last standing target sets endDelay to 32; landings on
+		// rubble do not restart it, so the game ends 32 updates after the last target falls,
+		// counting the landing frame.
 		if (BattleScreen.endDelay > 0) {
 			--BattleScreen.endDelay;
 		}
@@ -419,11 +439,15 @@
     /**
      * The shot rises 2 px per frame and steps 2*dx/dy px sideways, so it reaches the aimed x when
      * it reaches the aimed y; launcher 0 at (16,128) aiming at (64,80) gives dx 48, dy 48, step
-     * 131072 (2 px) and arrival after 24 frames. Returns false with no free row or an aim not
-     * above the launcher.
+     * 131072 (2 px) and arrival after 24 frames. Returns false with no free row, a destroyed
+     * launcher or an aim not above the launcher.
      */
     public final boolean launchShot(int index) {
 		try {
+			// a launcher hit by a landing missile fires no more shots
+			if (BattleScreen.targetDestroyed[pendingLaunches[index][2]]) {
+				return false;
+			}
 			slot = 0;
 			while (slot < outgoingShots.length) {
 				if (outgoingShots[slot][3] == 0) {
@@ -459,14 +483,18 @@
      * Fills only the first free row per call: the missile starts at y 0 and a random x, falls 1 px
      * per frame and steps (dx<<16)/dy sideways to land on the chosen target; starting at x 80
      * toward (64,136) gives step -7710 over 136 frames. Every target y is positive, so dy is never
-     * zero.
+     * zero. The target is drawn only from those still standing, and nothing spawns once all have
+     * fallen.
      */
     public final void spawnIncoming() {
 		slot = 0;
 		while (slot < incomingMissiles.length) {
 			if (incomingMissiles[slot][3] == 0) {
+				if (targetsLeft <= 0) {
+					return;
+				}
 				startX = NovusCanvas.randomInt(128);
-				targetIndex = NovusCanvas.randomInt(5);
+				targetIndex = survivingTarget(NovusCanvas.randomInt(targetsLeft));
 				dx = targetPositions[targetIndex][0] - startX;
 				dy = targetPositions[targetIndex][1];
 				// 65536 is 1 px per frame in 16.16 and marks the row live.
@@ -486,7 +514,8 @@
 
     /**
      * Both pools share one index because both have 256 rows. Missiles within 4 px of their target
-     * land, detonate and start the end countdown; shots within 6 px of their aim detonate and free
+     * land, detonate and destroy that target, starting the end countdown when it was the last one
+     * standing; shots within 6 px of their aim detonate and free
      * their pending marker.
      */
     public final void moveShots() {
@@ -505,7 +534,7 @@
 						incomingMissiles[slot][3] = 0;
 						addExplosion(incomingMissiles[slot][4], incomingMissiles[slot][5]);
 						addEffect(incomingMissiles[slot][4], incomingMissiles[slot][5]);
-						BattleScreen.endDelay = 32;
+						destroyTarget(incomingMissiles[slot][6]);
 					}
 					else if (NovusCanvas.randomInt(10) > 6) {
 						GameScreen.emitSmoke(incomingMissiles[slot][0] >> 16, incomingMissiles[slot][1] >> 16);
@@ -639,20 +668,107 @@
 	}
 
     /**
-     * The three launch sites turn toward the cursor: 1152 minus the angle, masked to 12 bits and
-     * divided by 228, gives frames 0 to 17; the last two targets are fixed sprites.
+     * The launch sites still standing turn toward the cursor: 1152 minus the angle, masked to 12
+     * bits and divided by 228, gives frames 0 to 17; the last two targets are fixed sprites. A
+     * destroyed target is drawn as rubble instead, and a yellow bar under the selected launcher
+     * shows where the next shot leaves from.
      */
     public final void drawBases(Graphics graphics) {
-		angle = (1152 - SpriteRenderer.atan2Fixed(cursorX - BattleScreen.targetPositions[0][0], cursorY - BattleScreen.targetPositions[0][1]) & 0xFFF) / 228;
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.rocketAimFrames[theme], BattleScreen.targetPositions[0][0], BattleScreen.targetPositions[0][1], angle, 0);
-		angle = (1152 - SpriteRenderer.atan2Fixed(cursorX - BattleScreen.targetPositions[1][0], cursorY - BattleScreen.targetPositions[1][1]) & 0xFFF) / 228;
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.rocketAimFrames[theme], BattleScreen.targetPositions[1][0], BattleScreen.targetPositions[1][1], angle, 0);
-		angle = (1152 - SpriteRenderer.atan2Fixed(cursorX - BattleScreen.targetPositions[2][0], cursorY - BattleScreen.targetPositions[2][1]) & 0xFFF) / 228;
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.rocketAimFrames[theme], BattleScreen.targetPositions[2][0], BattleScreen.targetPositions[2][1], angle, 0);
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.moveFrames[theme], BattleScreen.targetPositions[3][0] - 4, BattleScreen.targetPositions[3][1] - 11, 0, 0);
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.saucerImageId, BattleScreen.targetPositions[3][0], BattleScreen.targetPositions[3][1], 1, 0);
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.moveFrames[theme], BattleScreen.targetPositions[4][0] + 2, BattleScreen.targetPositions[4][1] - 11, 0, 1);
-		NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.saucerImageId, BattleScreen.targetPositions[4][0], BattleScreen.targetPositions[4][1], 0, 0);
+		int base = 0;
+		while (base < BattleScreen.cityPositions.length) {
+			if (BattleScreen.targetDestroyed[base]) {
+				drawRubble(graphics, base);
+			}
+			else {
+				angle = (1152 - SpriteRenderer.atan2Fixed(cursorX - BattleScreen.targetPositions[base][0], cursorY - BattleScreen.targetPositions[base][1]) & 0xFFF) / 228;
+				NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.rocketAimFrames[theme], BattleScreen.targetPositions[base][0], BattleScreen.targetPositions[base][1], angle, 0);
+			}
+			++base;
+		}
+		if (BattleScreen.targetDestroyed[3]) {
+			drawRubble(graphics, 3);
+		}
+		else {
+			NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.moveFrames[theme], BattleScreen.targetPositions[3][0] - 4, BattleScreen.targetPositions[3][1] - 11, 0, 0);
+			NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.saucerImageId, BattleScreen.targetPositions[3][0], BattleScreen.targetPositions[3][1], 1, 0);
+		}
+		if (BattleScreen.targetDestroyed[4]) {
+			drawRubble(graphics, 4);
+		}
+		else {
+			NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.moveFrames[theme], BattleScreen.targetPositions[4][0] + 2, BattleScreen.targetPositions[4][1] - 11, 0, 1);
+			NovusCanvas.assetLoader.drawSprite(graphics, NovusCanvas.saucerImageId, BattleScreen.targetPositions[4][0], BattleScreen.targetPositions[4][1], 0, 0);
+		}
+		if (!BattleScreen.targetDestroyed[weapon]) {
+			graphics.setColor(255, 255, 0);
+			graphics.fillRect(BattleScreen.cityPositions[weapon][0] - 5, BattleScreen.cityPositions[weapon][1] + 4, 10, 2);
+		}
+	}
+
+    /**
+     * A flat grey slab with a dark notch marks where a destroyed target stood.
+     */
+    public final void drawRubble(Graphics graphics, int target) {
+		graphics.setColor(96, 96, 96);
+		graphics.fillRect(BattleScreen.targetPositions[target][0] - 6, BattleScreen.targetPositions[target][1] - 3, 12, 3);
+		graphics.setColor(0);
+		graphics.fillRect(BattleScreen.targetPositions[target][0] - 3, BattleScreen.targetPositions[target][1] - 5, 6, 2);
+	}
+
+    /**
+     * Marks a target destroyed by a landing missile; a target already destroyed changes nothing.
+     * If it was the selected launcher the selection moves to the next one standing, and when the
+     * last target falls the end countdown starts.
+     */
+    public final void destroyTarget(int target) {
+		if (BattleScreen.targetDestroyed[target]) {
+			return;
+		}
+		BattleScreen.targetDestroyed[target] = true;
+		--targetsLeft;
+		if (target == weapon) {
+			int next = nextLauncher(weapon);
+			if (next >= 0) {
+				weapon = next;
+			}
+		}
+		if (targetsLeft <= 0) {
+			BattleScreen.endDelay = 32;
+		}
+	}
+
+    /**
+     * Returns the launcher after the given one, cycling 0, 1, 2 and skipping destroyed ones; the
+     * given launcher itself is tried last. Returns -1 when all three are destroyed.
+     */
+    public final int nextLauncher(int from) {
+		int step = 1;
+		while (step <= BattleScreen.cityPositions.length) {
+			int candidate = (from + step) % BattleScreen.cityPositions.length;
+			if (!BattleScreen.targetDestroyed[candidate]) {
+				return candidate;
+			}
+			++step;
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the index of the nth target still standing, counting from 0; with all targets
+     * standing this is n itself.
+     */
+    public final int survivingTarget(int nth) {
+		int target = 0;
+		while (target < BattleScreen.targetPositions.length) {
+			if (!BattleScreen.targetDestroyed[target]) {
+				if (nth == 0) {
+					return target;
+				}
+				--nth;
+			}
+			++target;
+		}
+		return 0;
 	}
 
     /**
